An asset message can get lost after its upload succeeds. If the asset is uploaded and saved but the final send fails, uploadAsset still returns success to its caller, and the message stays in status UPLOADED. When that pending message comes back through handleAssetMessage, it is only logged as skipped, so it never goes out. A pending message that is already UPLOADED should be sent without uploading its asset again, and a failed send should be returned as a failure from uploadAsset and handleAssetMessage. Upload and save failures should behave as they do now.

The final stage of uploadAsset has a gap between what it does and what it tells its caller. Once result is a Success, the code marks the message UPLOADED, deletes and moves the asset data, and calls failureHandler.sendMessage. If that send fails, errorReporter.logSendError is called, but nothing else happens with sendResult. The closing when looks only at result, which describes the upload and the save, so the caller receives Success(Unit) for a message that never left.

That would be tolerable if a later pass picked the message up again, but handleAssetMessage does not do so. Its when has one branch for DOWNLOAD_IN_PROGRESS, which calls sendPendingMessage, and one for UPLOAD_IN_PROGRESS, which calls uploadAsset. UPLOADED matches neither, so it lands in the else branch, which writes the skip message to the log. The status that a failed send leaves behind is therefore one that the pending handler ignores.

The two faults hide each other. The caller has no reason to act because it was told that all went well, and the next attempt has no effect because the status says that the upload is finished. The same happens without any send failure if the coroutine is cancelled or the process dies after UPLOADED is written and before sendMessage completes. That window includes the deletion and the move of asset data, so it is not negligible.

Take a message with id m1 whose stored status is UPLOADED. Under the present lines handleAssetMessage logs "Skipping pending asset message m1 with transfer status UPLOADED", assuming the status prints as its name, and nothing is sent. Under the new lines the same input reaches failureHandler.sendPendingMessage with the conversation id and m1, and the result of that call becomes the result of handleAssetMessage.

For a second example, let the upload and the save of m1 succeed and let sendMessage return a Failure5 holding some reason. Today logSendError receives the reason, the status stays UPLOADED, and uploadAsset returns Success(Unit). With the new lines logSendError still receives the reason once and the status still stays UPLOADED, but uploadAsset returns Failure5 with that same reason. The next pass over m1 then behaves as in the first example.

Sending an UPLOADED message straight away is safe with respect to its content, because of the order inside uploadAsset. The message is saved with the returned document first, and only a successful save leads to the UPLOADED status. Whoever sees UPLOADED can therefore rely on the stored message already pointing at the uploaded asset. I want the comment above the save to say this, since the resumed send now depends on it.

I considered handling UPLOADED by calling sendMessage with the request that handleAssetMessage was given. The drawback is that the request is a snapshot, and the status is read separately from it. If the request was loaded before the save, it would still carry the old document. sendPendingMessage takes only the conversation id and the message id, so this class cannot hand it a stale document. It is also what the DOWNLOAD_IN_PROGRESS branch already uses, so both statuses can share that branch.

Another option is to mark the message FAILED_UPLOAD when the send fails. That would be untrue, because the asset has been uploaded and stored, and it would not help either, since FAILED_UPLOAD also falls into the else branch. Setting the status back to UPLOAD_IN_PROGRESS would get the message picked up again, but at the price of transferring the whole asset a second time. Keeping UPLOADED and teaching the handler to understand it is both accurate and cheap.

FAILED_UPLOAD keeps being skipped. In that state either the upload or the save has failed, so no message with an uploaded document is stored, and a plain send could not finish the job. Whether such messages deserve an automatic retry is a separate decision, and I do not want to make it here. A short comment in the else branch is worth having, so that the difference from UPLOADED is clear.

I also thought about writing UPLOADED only after the deletion and the move, so that the status would imply a finished cleanup. That makes an interruption worse. The saved message already refers to the new local data, so a pass that found UPLOAD_IN_PROGRESS would start an upload from data that may not have been moved yet. With the present order an interruption at that point leads to a send instead, and the cost is at most some unfinished cleanup of local data. I keep the order as it is.

For the return value, two separate if blocks followed by a when that inspects result again are the wrong shape, since the outcome of the send is no longer in scope at the end. A single when over result lets each outcome produce its own value. The failure side marks FAILED_UPLOAD, reports the error and returns it. The success side does its bookkeeping and returns whatever the send yields. Moving the send with its reporting into a small private function keeps the success side readable.

Callers notice two things: uploadAsset can now return a failure after a successful upload, and handleAssetMessage can return a failure where it used to skip. The signatures stay the same, and callers already have to deal with failures from the upload and the save, which are also reported through errorReporter before they are returned. PendingMessageRetrier holds an AssetUploader and a Coordinator2 of its own, so it still has to be checked whether it reports returned failures a second time. If so, that already applies to upload failures.

One risk remains around concurrency. While the first sendMessage is still running, the status is already UPLOADED, so a second pass over the same message at that moment would now send it as well, where it used to skip. The UPLOAD_IN_PROGRESS branch has the same property today, because it starts an upload even if another one is running. Pending messages are probably processed one after another, and both sends use the same message id, so I accept this rather than introduce locking here.

Tests should pin down the two examples. For UPLOADED, sendPendingMessage is called once with the right ids, repository.uploadAsset is not called, and both a success and a failure of the send are passed through. For a failing sendMessage after a good upload, the returned value carries the send's reason, logSendError is called exactly once, and FAILED_UPLOAD is never set. The remaining cases guard existing behaviour: an upload failure and a save failure still set FAILED_UPLOAD and send nothing, a full success still returns Success(Unit), and FAILED_UPLOAD is still skipped by handleAssetMessage.

@@ -4,7 +4,9 @@
  * sendPendingMessage, uploads it through uploadAsset, or logs and skips it. uploadAsset marks the
  * message UPLOAD_IN_PROGRESS, uploads the document, saves the message with the returned document,
  * then marks it UPLOADED, deletes and moves asset data, and sends the message. An upload or save
- * failure marks FAILED_UPLOAD instead and is logged through errorReporter. fetchBytes separately
+ * failure marks FAILED_UPLOAD instead and is logged through errorReporter. A send failure is logged
+ * and returned too, but the status stays UPLOADED, and handleAssetMessage hands such a message to
+ * sendPendingMessage so that its asset is not uploaded again. fetchBytes separately
  * rebuilds an audio attachment from cached bytes when it has no loudness value.
  */
 package unnamed
@@ -52,6 +54,9 @@
     /**
      * Content that is not an Asset returns Failure5 wrapping an IllegalStateException that carries
      * the request id, before any status is read.
+     *
+     * A message that is already UPLOADED is sent without another upload, and the result of that
+     * send is returned. Only statuses that leave nothing to send or upload here are skipped.
      */
     suspend fun handleAssetMessage(request: PreviewRequest): Either<FailureReason, Unit> {
         val asset =
@@ -60,13 +65,18 @@
 
         val status = transferClient.getTransferStatus(conversationId, request.id)
         return when (status) {
-            OutgoingFileTransferStatus.DOWNLOAD_IN_PROGRESS -> {
+            // UPLOADED on a pending message means that its document is stored but the send is still
+            // outstanding. Only the ids are passed on, so a stale document in the request is not used.
+            OutgoingFileTransferStatus.DOWNLOAD_IN_PROGRESS,
+            OutgoingFileTransferStatus.UPLOADED -> {
                 failureHandler.sendPendingMessage(conversationId, request.id)
             }
             OutgoingFileTransferStatus.UPLOAD_IN_PROGRESS -> {
                 uploadAsset(request, asset.document)
             }
             else -> {
+                // FAILED_UPLOAD is skipped as well: no uploaded document is stored for it, so there
+                // is nothing that could be sent yet.
                 FeatureLogger.info(
                     LogTag.defaultTag,
                     "Skipping pending asset message ${request.id} with transfer status $status"
@@ -76,6 +86,11 @@
         }
     }
 
+    /**
+     * Returns Success(Unit) only when the asset was uploaded and the message was saved and sent.
+     * A failure of any of these three steps is logged through errorReporter and returned. After an
+     * upload or save failure the status is FAILED_UPLOAD; after a send failure it stays UPLOADED.
+     */
     suspend fun uploadAsset(
         request: PreviewRequest,
         uploadedAssetId: Document
@@ -89,7 +104,8 @@
             repository.uploadAsset(uploadedAssetId, conversationId)
         }
 
-        // The message is stored with the uploaded asset before it is sent
+        // The message is stored with the uploaded asset before it is marked UPLOADED and sent.
+        // handleAssetMessage relies on this order when it sends an UPLOADED message again.
         val result = when (uploadAssetResult) {
             is Failure5<*> -> Failure5(uploadAssetResult.value)
             is Success<*> -> {
@@ -105,34 +121,40 @@
             }
         }
 
-        if (result is Success<*>) {
-            val updatedRequest = result.value
+        return when (result) {
+            // An upload failure and a save failure reach this branch the same way, so both set
+            // FAILED_UPLOAD and are logged as "Asset" with retryEnabled.
+            is Failure5<*> -> {
+                statusTracker.sendWithDispatcher(OutgoingFileTransferStatus.FAILED_UPLOAD, request.conversationId, request.id)
+                errorReporter.logSendError(result.value, request.conversationId, request.id, "Asset", retryEnabled)
+                Failure5(result.value)
+            }
+            is Success<*> -> {
+                val updatedRequest = result.value
 
-            statusTracker.sendWithDispatcher(OutgoingFileTransferStatus.UPLOADED, request.conversationId, request.id)
+                statusTracker.sendWithDispatcher(OutgoingFileTransferStatus.UPLOADED, request.conversationId, request.id)
 
-            // Deletion uses the remote asset id of the document passed in, and moveAsset then
-            // receives the old local data together with the local data of the saved document.
-            repository.deleteAsset(uploadedAssetId.remoteData.assetId)
-            moveAsset(repository, uploadedAssetId.localData, (updatedRequest.content as Asset).document.localData)
+                // Deletion uses the remote asset id of the document passed in, and moveAsset then
+                // receives the old local data together with the local data of the saved document.
+                repository.deleteAsset(uploadedAssetId.remoteData.assetId)
+                moveAsset(repository, uploadedAssetId.localData, (updatedRequest.content as Asset).document.localData)
 
-            // A send failure here is logged but does not change the return value, which is Success<*>
-            // once upload and save succeeded; the status stays UPLOADED.
-            val sendResult = failureHandler.sendMessage(updatedRequest)
-            if (sendResult is Failure5<*>) {
-                errorReporter.logSendError(sendResult.value, request.conversationId, request.id, "Asset", retryEnabled)
+                sendUploadedMessage(updatedRequest)
             }
         }
+    }
 
-        // An upload failure and a save failure reach this branch the same way, so both set
-        // FAILED_UPLOAD and are logged as "Asset" with retryEnabled.
-        if (result is Failure5<*>) {
-            statusTracker.sendWithDispatcher(OutgoingFileTransferStatus.FAILED_UPLOAD, request.conversationId, request.id)
-            errorReporter.logSendError(result.value, request.conversationId, request.id, "Asset", retryEnabled)
-        }
-
-        // On success the updated request is dropped and the caller gets Success(Unit).
-        return when (result) {
-            is Failure5<*> -> Failure5(result.value)
+    /**
+     * Sends a message whose uploaded document is already saved. A failure is logged and returned,
+     * and the status is left at UPLOADED so that handleAssetMessage can send the message later.
+     */
+    private suspend fun sendUploadedMessage(request: PreviewRequest): Either<FailureReason, Unit> {
+        val sendResult = failureHandler.sendMessage(request)
+        return when (sendResult) {
+            is Failure5<*> -> {
+                errorReporter.logSendError(sendResult.value, request.conversationId, request.id, "Asset", retryEnabled)
+                Failure5(sendResult.value)
+            }
             is Success<*> -> Success(Unit)
         }
     }
